Choosing the source for an ActionLog is hard to follow. The action check, the empty-keys check, the selected-key lookup and the fallback over all map values are nested inside one branch, and the step that settles on tc2.DEFAULT is written out twice. Anyone changing the order of preference, or the default, has to trace every level and keep both copies in step. Please restructure this so the order reads straight down and the default is decided in one place, with the order also stated in the class comment. Every input must still give the same source as today.

For kind 0 the present code answers one question, which tc2 to use for an ActionLog, but spreads the answer over several nested ifs. The outer test accepts action 6 or 5. Inside it a second test looks at episodeKeys, a third at selectedKey, and a fourth asks whether anything has been found before turning to vr0.j1. The preference order is simple once worked out: the entry for selectedKey, then whatever vr0.j1 makes of all the values, then tc2.DEFAULT. Nothing in the layout says so directly.

The more concrete trouble is the default. It is assigned once inside the accepted-action branch, when the lookup leaves selected null, and again in the else branch for every other action. Both copies touch tc2.Companion and then read tc2.DEFAULT. They agree now, but a change to one alone would make a failed lookup and an ignored action give different answers, with nothing to flag it.

Two concerns are tangled here: whether the action deserves a lookup, and what the holder can offer. I separate them. The lookup moves to a private static method, findSource, which takes the SourceHolder and returns null when there is nothing to use. The kind 0 case then computes whether a lookup applies, calls findSource or takes null, and replaces a null with tc2.DEFAULT at a single point. Inside findSource, early returns replace the nesting, so the preferences appear in the order in which they are tried.

I considered letting findSource return tc2.DEFAULT itself. That would still need a second default for actions that never reach it, which is the duplication I want gone. I also considered merging the action test and the episodeKeys test into one condition inside the switch. That would either read the holder before the action is known to matter or produce a long expression mixing the two concerns. Null as the private signal for nothing found fits, because the present code already uses a null selected in that sense.

Take a log with action 5, a null episodeKeys, a map holding a to A and b to B, and selectedKey b. Today the inner test passes because episodeKeys is null, the get returns B, and the j1 step is skipped. Under the new lines lookup is true, findSource does not stop at episodeKeys, the get returns B and that is returned. With selectedKey z instead, the get gives null on both sides and vr0.j1 receives the collection of A and B, so the result is whatever it chooses.

Now take a log with action 6 and an empty episodeKeys. Today the inner block is skipped, selected stays null and the first copy of the default applies. In the new form findSource returns null at its first check and the single default applies. With action 3, today's else branch assigns the default; afterwards lookup is false, selected is null and the same single assignment answers. A null log goes the same way, since the null check still guards both comparisons with action.

Some details need care. An empty episodeKeys must rule out the lookup while a null one must not, so the early return tests for non-null and empty together. A selectedKey that is set but maps to nothing must continue to the j1 step rather than return null. If vr0.j1 itself gives null, for instance perhaps on an empty map, the caller still supplies the default. The holder is still read only after the action is accepted, and values.getClass() stays ahead of the j1 call.

The selected variable now belongs to kind 0 alone, so its declaration moves into that case, and the class comment gains the preference order. The ActionResult branch keeps its behaviour. A test should pin the order: a matching selectedKey wins, a missing or null one leads to vr0.j1 over all values, and empty episodeKeys, a null log and an action other than 5 or 6 each give tc2.DEFAULT. A null episodeKeys with a matching key is worth its own case, because that condition is the easiest to invert by mistake.

@@ -1,7 +1,8 @@
 /*
  * A function object whose byte kind picks one of two jobs on a shared SourceHolder. Kind 0 maps an
- * ActionLog to the tc2 source to use and falls back to tc2.DEFAULT. Any other kind copies an
- * ActionResult's selection into the holder and returns Unit.
+ * ActionLog to the tc2 source to use: the entry for the holder's selectedKey first, then the pick of
+ * vr0.j1 over all entries, then tc2.DEFAULT. Any other kind copies an ActionResult's selection into
+ * the holder and returns Unit.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        tc2 selected;
         byte b = this.kind;
         SourceHolder sourceHolder = this.holder;
         switch (b) {
@@ -28,30 +28,9 @@
                 ActionLog.Companion.getClass();
                 // Only action 6 or 5 triggers a lookup; a null log or any other action gives
                 // DEFAULT at once.
-                if ((actionLog != null && actionLog.action == 6) || (actionLog != null && actionLog.action == 5)) {
-                    LinkedHashMap epgSources = sourceHolder.epgSources;
-                    EpisodeKeys episodeKeys = sourceHolder.episodeKeys;
-                    selected = null;
-                    // A null episodeKeys still allows the lookup, but an empty one skips it and
-                    // leads to DEFAULT.
-                    if (episodeKeys == null || !episodeKeys.isEmpty()) {
-                        Object obj2 = sourceHolder.selectedKey;
-                        if (obj2 != null) {
-                            selected = (tc2) epgSources.get(obj2);
-                        }
-                        // The holder's selectedKey wins when it maps to an entry; otherwise vr0.j1
-                        // is applied to all map values.
-                        if (selected == null) {
-                            Collection values = epgSources.values();
-                            values.getClass();
-                            selected = (tc2) vr0.j1(values);
-                        }
-                    }
-                    if (selected == null) {
-                        tc2.Companion.getClass();
-                        selected = tc2.DEFAULT;
-                    }
-                } else {
+                boolean lookup = actionLog != null && (actionLog.action == 6 || actionLog.action == 5);
+                tc2 selected = lookup ? findSource(sourceHolder) : null;
+                if (selected == null) {
                     tc2.Companion.getClass();
                     selected = tc2.DEFAULT;
                 }
@@ -65,4 +44,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns null when the holder has no source to offer; the caller then supplies DEFAULT.
+    private static tc2 findSource(SourceHolder sourceHolder) {
+        EpisodeKeys episodeKeys = sourceHolder.episodeKeys;
+        // A null episodeKeys still allows the lookup, but an empty one rules it out.
+        if (episodeKeys != null && episodeKeys.isEmpty()) {
+            return null;
+        }
+        LinkedHashMap epgSources = sourceHolder.epgSources;
+        Object selectedKey = sourceHolder.selectedKey;
+        tc2 selected = selectedKey != null ? (tc2) epgSources.get(selectedKey) : null;
+        if (selected != null) {
+            return selected;
+        }
+        // selectedKey is null or maps to nothing, so vr0.j1 is applied to all map values.
+        Collection values = epgSources.values();
+        values.getClass();
+        return (tc2) vr0.j1(values);
+    }
 }
